The "Bold" entry in the filter picker does nothing: choosing it gives the same picture as choosing no filter at all, because nothing defines a look for it. Bold should visibly raise contrast, with darker shadows and brighter highlights, while pure black, pure white and the middle tone stay where they are. It should work without shipping another asset file. GIF is meant to stay unfiltered, and every other entry keeps its current look. A filter added later without a defined look should not quietly end up showing unfiltered video.

`createGlFilter` picks a filter with a `when` over the entry, and that `when` ends in `else -> GpuFilter()`. The comment above it says outright that GIF and BOLDCONTRAST have no branch and look the same as DEFAULT. For GIF that is reasonable, since the title names a format and not a look. BOLDCONTRAST, however, carries the title "Bold", so someone who picks it expects a change and gets the plain pass-through.

There are two causes. No look was ever defined for BOLDCONTRAST, and the `else` hides the omission, because the compiler accepts any entry that lacks a branch. I want to fix both: give BOLDCONTRAST a real filter, and replace the `else` with explicit branches for GIF and BOLDCONTRAST. As the `when` is used as a returned expression over an enum, it must then be exhaustive, so an entry added later without a branch fails to compile.

The obvious route for the look is the one InShotBright and its neighbours take, which is `createToneCurveFilter` with an asset name. That needs a new .acv file under filters/. Without the file, the open throws an IOException, the catch returns `GpuFilter()`, and Bold is as inert as it is today. A separate contrast shader is another option, but it brings in new GL code for something a curve already expresses. A straight linear gain would also push the darkest and brightest levels past the ends of the range, where they clip and lose detail.

`AcvCurveFilter` is already constructed from the stream that opening an asset returns, so it does not have to care where the bytes come from. I can describe the curve as a few points in code, encode them in the .acv layout and pass a `ByteArrayInputStream`. The look then sits next to the mapping that uses it, and adjusting it means changing a few numbers.

The curve I settle on goes through 0 to 0, 64 to 44, 128 to 128, 192 to 212 and 255 to 255. Take a dark grey pixel at level 64. Today Bold returns `GpuFilter()` and the pixel stays at 64, whereas with the curve it is mapped to about 44. A light grey at 192 stays at 192 today and goes to about 212 with the curve. Mid grey at 128 is the same either way, as are black and white, so the range is neither shifted nor cut off. I say "about" because the filter interpolates between the points and probably rounds along the way. The outer segments still rise, so neighbouring dark or light tones are compressed but do not collapse into one.

The encoding needs care in a few places. The format holds big-endian 16-bit values, which is what `DataOutputStream.writeShort` produces: a version, the number of curves, and then for each curve a point count followed by its points. Each point stores the output level before the input level. Getting that order wrong would mirror the curve and lower contrast instead of raising it, so the order deserves a comment in the code. The reader most likely expects a composite curve followed by red, green and blue, so I write all four, with a straight 0 to 255 line for each colour channel. For this curve that makes 56 bytes: 4 for the header, 22 for the five-point curve and 10 for each of the three straight ones.

No new error handling is needed. Writing to a `ByteArrayOutputStream` does no real I/O, and the input is fixed data, so the missing-asset fallback has no counterpart here. The existing catch for assets that cannot be opened stays as it is.

What callers notice is limited to BOLDCONTRAST: they now receive an `AcvCurveFilter` where they used to get a plain `GpuFilter`, so a video rendered with Bold looks different from before. The return type is still `GpuFilter`, GIF still gets the pass-through, and the branches for the asset curves keep their names. The comment about the missing branches becomes false and has to go, and the header comment should mention the curve that does not come from an asset.

A test should pin down that BOLDCONTRAST yields an `AcvCurveFilter` and that GIF still yields a plain `GpuFilter`. Whether the curve filter can be constructed without a GL context still has to be checked, and that decides if this can be a local test. A rendered frame with grey patches at 0, 64, 128, 192 and 255 would be the stronger check, because it would also catch swapped input and output levels.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable video filters with their display titles and builds a GPU filter for each
- * one on demand. createGlFilter maps an entry either to a built-in filter class or to a tone curve
- * read from an .acv asset under filters/. createFilterList returns the entries in declaration
+ * one on demand. createGlFilter maps an entry to a built-in filter class, to a tone curve read
+ * from an .acv asset under filters/, or, for BOLDCONTRAST, to a tone curve built in memory from
+ * the points in BOLD_CURVE. createFilterList returns the entries in declaration
  * order for a picker. When a curve asset cannot be opened, a pass-through GlFilter is used instead
  * of throwing.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.IOException
 import com.daasuu.gpuv.egl.filter.GlToneCurveFilter as AcvCurveFilter
 import obfuscated.FilterAdjuster
@@ -35,9 +39,16 @@
 
 
     companion object {
+        private const val ACV_VERSION = 4
+
+        // Curve points are input level to output level, both from 0 to 255. BOLD_CURVE darkens
+        // the shadows and brightens the highlights; black, mid grey and white stay in place.
+        private val BOLD_CURVE = listOf(0 to 0, 64 to 44, 128 to 128, 192 to 212, 255 to 255)
+        private val IDENTITY_CURVE = listOf(0 to 0, 255 to 255)
+
         fun createGlFilter(context: Context, filter: Filter): GpuFilter {
-            // GIF and BOLDCONTRAST have no branch, so they reach else and look the same as
-            // DEFAULT.
+            // There is no else branch on purpose: a new entry must state its look here to compile.
+            // GIF is deliberately unfiltered, like DEFAULT.
             return when (filter) {
                 DEFAULT -> GpuFilter()
                 GRAY_SCALE -> GrayScaleFilter()
@@ -50,7 +61,8 @@
                 TikTokS2 -> createToneCurveFilter(context, "tiktoks2")
                 InShotBright -> createToneCurveFilter(context, "inshot-bright")
                 InShotNatural -> createToneCurveFilter(context, "inshot-natural")
-                else -> GpuFilter()
+                GIF -> GpuFilter()
+                BOLDCONTRAST -> createCurveFilter(BOLD_CURVE)
             }
         }
 
@@ -77,6 +89,35 @@
             }
 
         }
+
+        /**
+         * Builds a tone curve filter from points in code, so no asset is needed. The points apply
+         * to all colours together; the separate red, green and blue curves are left straight.
+         */
+        private fun createCurveFilter(points: List<Pair<Int, Int>>): GpuFilter {
+            val curves = listOf(points, IDENTITY_CURVE, IDENTITY_CURVE, IDENTITY_CURVE)
+            return AcvCurveFilter(ByteArrayInputStream(encodeCurves(curves)))
+        }
+
+        /**
+         * Writes the curves in the .acv layout: version, curve count, then for each curve its
+         * point count and points, all as big-endian 16-bit values.
+         */
+        private fun encodeCurves(curves: List<List<Pair<Int, Int>>>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            val out = DataOutputStream(bytes)
+            out.writeShort(ACV_VERSION)
+            out.writeShort(curves.size)
+            for (curve in curves) {
+                out.writeShort(curve.size)
+                for ((input, output) in curve) {
+                    // The format stores the output level before the input level.
+                    out.writeShort(output)
+                    out.writeShort(input)
+                }
+            }
+            return bytes.toByteArray()
+        }
     }
 
 }
